When the loan form test goes wrong early, it stops on a bare NullPointerException that says nothing about the screen. This happens when the loan form fragment is not among the activity's fragments, or when no shown, empty field is left for the income. Every other check in the test prints the screen's text when it fails, and these steps should too. The wait for the terms, with its scroll to the end of the list, should also be something the test states in one line, so further checks for text at the end of the form stay short.

The test signs in and opens the loan form for 5002, and its first two checks pass the screen's text as the failure message. After that it walks the activity's fragments for an AdvertLoanFragment. It keeps the last match in `page`, which starts as null, and passes `page` straight to `select`. If the form's fragment is not there yet, or sits under another manager, `page` stays null. `select` then probably fails on it with a NullPointerException whose trace points into the helper and says nothing about what was on screen. That is one failure in this test that a maintainer could not read from the report.

The income step has the same weakness. The comment above it says `emptyEdit` returns the first shown, empty EditText in depth-first order. When there is no such field, for example because the profile has already filled every one, it probably returns null, and `income.setText("500000")` throws. The test is already honest that it relies on the income field being the first empty one. When that assumption breaks, the report should show the screen so the field order can be checked. A stack trace alone does not allow that.

There is also some awkwardness at the end. The wait for the terms fetches `vList` and then an inline lambda scrolls to the adapter's last position and checks for " x 12". Any further check for text near the submit button would copy that block. And `list.getAdapter()` is dereferenced without a check. If the adapter is not set yet on an early poll, the wait ends in an exception instead of polling again.

The small feature I want is a pair of instance helpers. They fail the way the rest of the test does, with the screen's text. `loanPage()` does the same fragment search with the same "last match wins" rule and then asserts that it found something, using `assertNotNull(screenText(), page)`. `waitForAtEndOfList(String text)` looks up `vList` and asserts that it exists. It then waits while scrolling to the last row on every poll, and skips the scroll while the adapter is still null. The income field gets an `assertNotNull(screenText(), income)` right after `emptyEdit`, in the test itself. That is where the reliance on field order is explained, so that is where the failure belongs. Both new assertions need `assertNotNull`, so its static import joins the existing `assertTrue` one.

Both helpers call `screenText()` and read `activity`, so they cannot be static the way `select` and `emptyEdit` are. The test calls `screenText()` without a qualifier and reads `activity` as a field, so these are instance members, probably of `AppJobTest`. I keep `select` and `emptyEdit` as they are. Changing `emptyEdit` to assert inside would tie a general tree search to one test's expectations. Other ways of finding the income field, such as matching a hint, would rest on texts the server decides, and the current approach is documented and deliberate.

Here is what happens for two inputs. Suppose the fragments hold no AdvertLoanFragment. Today `page` is null, and the first `select(page, "down_payment_percent", "20")` throws a NullPointerException with no message. With the change, `loanPage()` raises an AssertionError whose message is the screen's text. That text would show, for example, whether "Loan for Scooter 125cc" is still on screen. Now suppose every EditText on the page holds a value. Today `income` is null and `setText` throws. With the change, the assertion right after `emptyEdit` fails, again carrying the screen's text.

Nothing about the happy path changes. The fragment search keeps its order and its last-match rule. The two `select` calls still send "20" and "12". The income typed is still "500000". The awaited text is still " x 12", and the list is still scrolled to `getItemCount() - 1` before each check. The one behavioural difference is the null adapter: an early poll now returns false and the wait goes on, where it would have thrown before. An empty adapter still scrolls to position -1 as it does today, which the layout manager treats as no position.

The comments follow the code. The remarks about keeping the last match and repeating the scroll on every poll move into the helpers' javadoc. The note that " x 12" is the 12-month term stays next to the call that waits for it. The file's header already says that each assertion prints the screen's text on failure. I extend it with one sentence saying that a missing form or empty field now fails that way too, rather than on a null.

As for what this pins down, no check is loosened. The test still requires the title, the profile name, "Loan term" and the terms text, and it now also requires that the form's fragment and an empty income field exist, with readable failures for both. Any later check for text at the end of the form can call `waitForAtEndOfList` and get the same scrolling and the same failure message without copying the lambda.

@@ -2,7 +2,8 @@
  * Signs in, opens the loan form made from 5002 and checks that the form shows the ad's title and
  * the profile's name. It then answers the down payment and term fields through fragment results
  * and types an income into the first empty field. The terms are awaited at the end of the list,
- * which is scrolled down on each check. Each assertion prints the screen's text when it fails.
+ * which is scrolled down on each check. Each assertion prints the screen's text when it fails;
+ * a missing form or a missing empty field also fails that way rather than on a null.
  */
 package ng.jiji.app.ui.loan;
 
@@ -20,6 +21,7 @@
 import ng.jiji.app.testing.AppJobTest;
 import ng.jiji.app.testing.SignIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,25 +37,45 @@
         open(AdvertLoanFragment.Companion.makeAdvertLoan(5002));
         assertTrue(screenText(), waitForText("Loan for Scooter 125cc"));
         assertTrue(screenText(), screenText().contains("Ada Lee") && screenText().contains("Loan term"));
-        Fragment page = null;
-        // The form is found among the activity's fragments, keeping the last match.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdvertLoanFragment) page = f;
-        }
+        Fragment page = loanPage();
         select(page, "down_payment_percent", "20");
         select(page, "term_months", "12");
         // emptyEdit returns the first shown, empty EditText in depth-first order, so this relies
         // on the income field being the first such field.
         EditText income = emptyEdit(activity.getWindow().getDecorView());
+        assertNotNull(screenText(), income);
         income.setText("500000");
-        // The terms show above the submit button, at the end of the list.
+        // The terms show above the submit button, at the end of the list. ' x 12' is the text the
+        // terms show for the 12-month term.
+        assertTrue(screenText(), waitForAtEndOfList(" x 12"));
+    }
+
+    /**
+     * Returns the loan form among the activity's fragments, keeping the last match, and fails
+     * with the screen's text when there is none.
+     */
+    private Fragment loanPage() {
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AdvertLoanFragment) page = f;
+        }
+        assertNotNull(screenText(), page);
+        return page;
+    }
+
+    /**
+     * Waits until the screen's text contains the given text. The list is scrolled to its last row
+     * on every poll, so rows added after an earlier check are still brought into view; while the
+     * list has no adapter yet the poll only checks the text.
+     */
+    private boolean waitForAtEndOfList(String text) {
         RecyclerView list = activity.findViewById(R.id.vList);
-        assertTrue(screenText(), waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The scroll is repeated on every poll, so rows added after an earlier check are still
-            // brought into view. ' x 12' is the text the terms show for the 12-month term.
-            return screenText().contains(" x 12");
-        }));
+        assertNotNull(screenText(), list);
+        return waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) list.scrollToPosition(adapter.getItemCount() - 1);
+            return screenText().contains(text);
+        });
     }
 
     /**
